When an update download fails, the user is left with nothing. The progress notification simply disappears, and only a bound screen hears about the error. If the user has already left the update dialog, the update silently never happens and there is no way to try again short of waiting for the next update prompt. A package that fails the name and signature check is just as quiet.

A failed update should leave a notification saying so. For a failed download, tapping it should start the download again from the same address. A rejected package should say that the package could not be verified.

The service already keeps the user informed while things go well. createNotification posts an ongoing notification under NOTIFY_ID, and onProgress refreshes it with a rising percent. At the end of a download there are three outcomes, and all of them start by calling mNotificationManager.cancel(NOTIFY_ID). In onError the cancel is followed by onProgressListener.onError() if a listener is set, and then stopSelf(). In onResponse the cancel is followed by a check of the path and the package. A null path, or a package whose name or signatures differ from the running app, leads to deleting the file if there is one, calling the listener's onError and stopping. Only a good package goes on to installApk.

The gap is what the user sees on a failure. The listener is nullable by design, so the error callback reaches nobody once the client has detached or was never bound. The only visible trace of the update is the progress notification, and it is removed on failure. On a flaky connection, a download that dies at 25% looks to the user as if the update quietly went away. The class comment states this outright: each outcome cancels the notification and stops the service.

What I want is for failures to replace the progress notification instead of just removing it. Reusing NOTIFY_ID gives me the replacement for free, because notify with the same id swaps the content. On the error paths I can also drop the cancel in onError. In onResponse the cancel stays where it is, since the success path still needs it, and the failure branch then posts under the same id right after. The service is never moved to the foreground here, so stopSelf() does not take the new notification with it.

The failure notification needs a tap action. For a network failure the natural action is to run the download again, and the service already knows how to start one: onStartCommand reads DOWNLOAD_URL from its intent, deletes and recreates the file, calls createNotification and downloads. A PendingIntent.getService aimed at UpdateService, with the same URL under DOWNLOAD_URL, goes through exactly that path. There is no need for a second entry point or any download state kept across instances. createNotification resets oldProgress and posts the progress notification under NOTIFY_ID, so a retry replaces the failure notification by itself. Background start limits on newer Android versions probably do not block this, because a start triggered by the user tapping a notification is allowed.

The URL for the retry should come from the callback's own parameter, not from the static down_url. down_url is shared across instances and rewritten on every start, while downloadUrl is the address this particular callback was created for. To use it inside the anonymous ResultCallback I make the parameter final. That keeps the signature compatible for anyone calling downloadUpdateFile. I only offer a retry when the URL is non-empty. A start without the extra would otherwise produce a notification that retries a null address forever.

A package rejected by isSignedLikeThisApp is different. Downloading it again from the same address would most likely produce the same file and the same rejection. So that branch gets a notification that says the package could not be verified, and its tap opens MainActivity at tab 0, as the progress notification does today. The null-path case inside onResponse is closer to a failed download than to a bad package: nothing usable arrived. I treat it like onError and offer a retry. The comment above that branch has to describe both cases now.

Opening MainActivity is currently built inline in createNotification, wrapped in the VdsAgent before and after hooks. The rejected-package notification needs the same PendingIntent. I move that block unchanged into a small private helper and call it from both places, taking its comment about FLAG_UPDATE_CURRENT and request code NOTIFY_ID along. The progress notification's tap behaviour stays exactly as it is. The retry PendingIntent gets its own request code constant, so it never shares NOTIFY_ID with the activity intent. It uses the same FLAG_UPDATE_CURRENT, so a later failure with a different address refreshes the extra rather than reusing a stale one.

The failure notification itself is a fresh NotificationCompat.Builder on "channel01". It has the same large icon, small icon and title as the progress one. Reusing notificationBuilder would carry over setOngoing(true), the progress bar and the content info percent, and I want none of those on a failure. The new one is not ongoing and is auto-cancelled, so the user can swipe it away or have a tap dismiss it. The channel already exists on 8.0 and later because createNotification ran before any download callback could fire. The Chinese wording follows the style of the existing "正在下载,请稍后...".

For a retryable failure, I append how far the download got, taken from oldProgress. That field already holds the highest whole percent shown. I only append it when it is above zero, because "0%" adds nothing. I skip it entirely for a rejected package, where oldProgress would normally sit at 100 and would read oddly next to a verification failure. The comment on oldProgress should mention that it is now also read by the failure notification.

Here is a concrete case. Suppose onProgress has reported 512 of 2048, giving a rate of 25 and oldProgress of 25, and then the connection drops and onError fires. Today the notification is cancelled, the listener's onError runs if a listener is attached, and the service stops. The user is left with no notification. With the change, NOTIFY_ID shows "下载失败,点击重试(已下载25%)", and the listener and stopSelf behave as before. Tapping it starts UpdateService with Key_Down_Url set to the original address, and the progress notification comes back counting from zero.

A second case is a download that completes but yields an APK whose package name differs. Today the file is deleted, the notification is already cancelled, onError is reported and the service stops. With the change, the file is deleted the same way and the listener is told the same way. The notification now reads "安装包校验失败,请稍后重试", and tapping it opens the main screen. The success path does not change at all: cancel, installApk, closeView(true), stopSelf.

Bound clients see no difference. OnProgressListener keeps its three methods and gets the same calls in the same order. UpdateBinder, setOnProgressListener, DOWNLOAD_URL and the public methods keep their names. The settings screen probably binds through UpdateBinder and sets a listener, and that code keeps compiling and behaving as it does. Existing tests that bind and call onStartCommand are unaffected. A test that asserted the notification was gone after an error would now have to look for the failure notification instead. That difference is the point of the change.

A test should pin down three things. After onError, the notification under NOTIFY_ID exists and is not ongoing. Its content intent targets UpdateService and carries the original URL under DOWNLOAD_URL. When oldProgress was 25, the text includes the percent. For the rejected-package path, the file must be deleted and the notification must target MainActivity with PARAM_TAB_INDEX 0. On success, NOTIFY_ID must still end up cancelled.

@@ -5,7 +5,9 @@
  * file and calls createNotification before downloadUpdateFile, because the download callbacks read
  * mNotificationManager and notificationBuilder. A bound client reaches the service through
  * UpdateBinder and registers an OnProgressListener to mirror progress, errors and completion. Each
- * download outcome cancels the notification and stops the service.
+ * download outcome stops the service. Success removes the notification. A failure replaces it with
+ * one that says the update failed; for a failed download, tapping that notification starts the
+ * download again from the same address.
  */
 package com.sh.wcc.view.settings;
 
@@ -49,6 +51,11 @@
      */
     private final int NOTIFY_ID = 1;
     /**
+     * Request code of the PendingIntent that restarts the download from a failure notification,
+     * kept apart from NOTIFY_ID so it never shares a code with the MainActivity PendingIntent.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
+    /**
      * Intent extra key under which the caller passes the download URL.
      */
     public static final String DOWNLOAD_URL = "Key_Down_Url";
@@ -198,7 +205,62 @@
     }
 
     /**
-     * Highest whole percent shown so far in the notification; it is reset for each download.
+     * 打开首页的通知点击事件
+     */
+    private PendingIntent createMainPendingIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("PARAM_TAB_INDEX", 0);
+        VdsAgent.onPendingIntentGetActivityShortBefore(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT with request code NOTIFY_ID reuses one PendingIntent and refreshes
+        // its extras. Tapping the notification opens MainActivity at tab 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        VdsAgent.onPendingIntentGetActivityShortAfter(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * 下载失败时用失败通知替换进度通知
+     * @param message 通知内容
+     * @param retryUrl 点击后重新下载的地址,为空时点击只打开首页
+     */
+    private void showFailedNotification(String message, String retryUrl) {
+        PendingIntent pendingIntent;
+        String text = message;
+        if (retryUrl != null && retryUrl.length() > 0) {
+            // Tapping starts this service again with the same address, which goes through
+            // onStartCommand like a fresh start: the file is recreated and the progress
+            // notification takes this one's place.
+            Intent retryIntent = new Intent(this, UpdateService.class);
+            retryIntent.putExtra(DOWNLOAD_URL, retryUrl);
+            pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (oldProgress > 0) {
+                text = message + "(已下载" + oldProgress + "%)";
+            }
+        } else {
+            pendingIntent = createMainPendingIntent();
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // Unlike the progress notification this one is not ongoing, so the user can swipe it away
+        // and a tap removes it. It reuses NOTIFY_ID and so replaces the progress notification.
+        Notification notification = new NotificationCompat.Builder(this, "channel01").setLargeIcon(bitmap)
+                .setSmallIcon(R.drawable.notify_icon).setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(text)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setChannelId("channel01")
+                .setContentIntent(pendingIntent)
+                .build();
+        mNotificationManager.notify(NOTIFY_ID, notification);
+        VdsAgent.onNotify(mNotificationManager, NOTIFY_ID, notification);
+    }
+
+    /**
+     * Highest whole percent shown so far in the notification; it is reset for each download and
+     * is quoted by the failure notification when a download can be retried.
      */
     int oldProgress = 0;
     /**
@@ -223,14 +285,7 @@
         }
 
         NotificationManagerCompat.from(this).areNotificationsEnabled();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("PARAM_TAB_INDEX", 0);
-        VdsAgent.onPendingIntentGetActivityShortBefore(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // FLAG_UPDATE_CURRENT with request code NOTIFY_ID reuses one PendingIntent and refreshes
-        // its extras. Tapping the notification opens MainActivity at tab 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFY_ID,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        PendingIntent pendingIntent = createMainPendingIntent();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // setOngoing stops the user from swiping the notification away, so it is removed only by
         // the cancel calls in the download callbacks.
@@ -255,15 +310,16 @@
      *            Url
      * @param savePath
      */
-    public void downloadUpdateFile(String downloadUrl, String savePath) {
+    public void downloadUpdateFile(final String downloadUrl, String savePath) {
         OkHttpClientManager.downloadAsyn(downloadUrl, savePath,
                 new OkHttpClientManager.ResultCallback<String>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a failed download the notification is removed, the listener is told,
-                        // and the service stops.
-                        mNotificationManager.cancel(NOTIFY_ID);
+                        // On a failed download the progress notification is replaced by one that
+                        // restarts the download from the same address when tapped, the listener is
+                        // told, and the service stops.
+                        showFailedNotification("下载失败,点击重试", downloadUrl);
                         if(onProgressListener!=null){
                             onProgressListener.onError();
                         }
@@ -274,11 +330,17 @@
                     public void onResponse(String response) {
                         // The response is the saved file's path.
                         mNotificationManager.cancel(NOTIFY_ID);
-                        // A missing path, or a package whose name or signatures differ from this
-                        // app, is deleted rather than installed and is reported as an error.
+                        // A missing path gets a failure notification that retries the download. A
+                        // package whose name or signatures differ from this app is deleted rather
+                        // than installed, and its failure notification offers no retry, since the
+                        // same address would most likely serve the same file. Both are reported as
+                        // an error.
                         if (response == null || !isSignedLikeThisApp(response)) {
                             if (response != null) {
                                 new File(response).delete();
+                                showFailedNotification("安装包校验失败,请稍后重试", null);
+                            } else {
+                                showFailedNotification("下载失败,点击重试", downloadUrl);
                             }
                             if(onProgressListener!=null){
                                 onProgressListener.onError();
